The start command's text report only lists views that currently show non-empty text. An empty input field prints nothing even though its hint tells the user what to type. A checkbox or switch prints its label but not whether it is on. An image-only button prints nothing at all. Reading the output alone, you cannot tell what a sign-in form asks for or which options are already set. The report should show each empty field's hint, each checkable control's state, and each described image, marked so they are distinguishable from plain text.

Today printTexts walks the view tree depth-first and prints a line for a view only when three things hold: it is a TextView, it isShown(), and its getText() has a length above zero. Anything else produces no line, though groups are still descended into. The walk is used twice, once for the activity's decor view and once for a showing dialog's decor view, so whatever the walk omits is missing from both parts of the report.

That condition leaves out three kinds of visible content that matter for judging a screen. An EditText that has not been filled in has empty text, so it fails the length test. What the user actually sees there is the hint, and the walk never looks at it. A CheckBox, RadioButton or Switch is a TextView subclass, so its label is printed, but the checked state is not. Two runs with an option on and off give identical output. A bare switch with no label prints nothing. An ImageView or ImageButton is not a TextView, so an icon-only control such as a back arrow disappears from the report, even when it carries a content description.

I want each shown view to map to at most one line, and the mapping to live in one helper, describe, that returns the line or null. printTexts then keeps its shape: check isShown() once, print whatever describe returns, and recurse into ViewGroup children exactly as now. Keeping the recursion untouched means the child order and the depth-first order of existing lines stay the same. New lines only slot in where a previously silent view sits.

Inside describe, TextViews come first. For a CompoundButton I print a mark, "[x]" when isChecked() and "[ ]" otherwise, followed by a space and the text. When the text is empty I print the mark alone, so an unlabelled switch still reports its state. For any other TextView with non-empty text I return the text unchanged. Plain labels and buttons therefore print exactly as they do today. For an empty TextView I fall back to getHint(), which may be null, and print it as "[hint] " plus the hint when it is non-empty. Otherwise I return null, which matches today's silence for empty views without a hint.

For views that are not TextViews I use getContentDescription(), printed as "[description] " plus the text. I limit this to views that are not ViewGroups. A layout container with a description would otherwise add a line for the whole group, and its children are printed anyway, so the report would say things twice. I label it "description" rather than "image" because the same rule catches a described ProgressBar or custom view, and the label should not claim more than the code knows.

I considered putting the checked state after the label, or printing state and hint on separate lines. A prefix keeps one line per view, so the output stays easy to compare between runs. Bracketed markers also cannot be confused with real screen text: a string like "[hint] " is unlikely to appear verbatim in a layout, while a bare hint would read like a label that is genuinely on screen. Printing the hint even when text is present would misreport the screen, because Android hides the hint once the field has content. That is why the hint is only a fallback.

Take a sign-in form with an empty EditText whose hint is "Mobile number", an unchecked CheckBox "Remember me", and an ImageButton described as "Back". Today the only line from those three is "Remember me". Under the new rules the walk prints "[description] Back", "[hint] Mobile number" and "[ ] Remember me", in whatever order the tree holds them. Once the box is checked, the third line becomes "[x] Remember me". Now take a plain TextView reading "Welcome" and a Button reading "Continue". Both print exactly "Welcome" and "Continue", as before.

Some edge cases. A hidden view or one under a hidden parent fails isShown() and stays silent, as it does now. An EditText inside a TextInputLayout may have its hint moved onto the layout. Then getHint() on the field is probably null and nothing prints for it. That is no worse than today, and I leave it alone rather than reach into a library type the file does not use. A view that is both a TextView and has a content description is treated as a TextView. Its text or hint wins, so labelled buttons do not gain a second line.

Only the import of CompoundButton is new. The description in the file's opening comment and the class Javadoc say the report prints visible texts, and the Javadoc on printTexts says it prints each shown, non-empty TextView. All three become incomplete, so I update them to name hints, checked states and descriptions along with the marker formats. The dialog header, the "== next" line, the extras and the PNG are unaffected.

A test for this should build a small layout with an empty hinted EditText, a checked and an unchecked CheckBox, an unlabelled Switch, a described ImageView inside a described LinearLayout, and a plain TextView. It should assert the exact lines in tree order, confirm the LinearLayout's description is not printed, confirm the plain text line is unchanged, and confirm that setting the EditText's text replaces the hint line with the text.

@@ -2,7 +2,9 @@
  * Starts one activity from system properties and reports on it. The intent is built from
  * start.activity, start.data and start.extras, and the activity is set up with Robolectric. The
  * test prints the window's visible texts, any showing dialog's texts, and the next started intent
- * with its extras in sorted order. It then saves a PNG of the window, or of the dialog if one
+ * with its extras in sorted order. Empty fields show their hints, checkable controls show whether
+ * they are on, and described images show their descriptions, each with a bracketed marker so they
+ * read apart from plain text. It then saves a PNG of the window, or of the dialog if one
  * shows. Drawing uses native graphics on a fixed 360 by 640 dp screen.
  */
 package com.telvaza;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telvaza.testing.Screens;
@@ -35,8 +38,9 @@
 /**
  * The start command (README "Start"): mvn test -Dtest=StartScreen [-Dstart.activity=CLASS]
  * [-Dstart.extras=k=v,...] [-Dstart.data=URI] [-Dstart.user=MOBILE]. Runs the launcher, or the named
- * activity, against the stand-in server; prints the screen's visible texts and the activity it
- * opens next, and saves target/start-NAME.png. With start.user, that mobile number signs in
+ * activity, against the stand-in server; prints the screen's visible texts (with the hints of
+ * empty fields, the state of checkable controls and the descriptions of images) and the activity
+ * it opens next, and saves target/start-NAME.png. With start.user, that mobile number signs in
  * through the stand-in server first and the sign-up module's hand-over (LoginRegistrationActivity)
  * stores the session.
  */
@@ -100,12 +104,15 @@
     }
 
     /**
-     * A depth-first walk that prints each shown, non-empty TextView in child order; buttons and
-     * other TextView subclasses are printed too.
+     * A depth-first walk that prints one line for each shown view that has something readable, in
+     * child order; see describe for what each line holds.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -113,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * The line for one shown view, or null when it shows nothing readable. A TextView with text
+     * prints that text as is, except that checkboxes, radio buttons and switches put "[x]" or "[ ]"
+     * before it (alone when they have no text). An empty TextView prints "[hint] " and its hint, if
+     * it has one. Any other view that is not a group prints "[description] " and its content
+     * description, if it has one; groups are skipped because their children print themselves.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return text.getText().length() > 0 ? mark + " " + text.getText() : mark;
+            }
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "[hint] " + hint : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
